A widget's list crashes with a NullPointerException while refreshing if its stored data can no longer be found, for example right after the widget is removed. Rows built before the first successful refresh also silently use the small layout, because no size class has been set yet. Both cases should log a clear warning naming the widget and fall back to sensible data and a sensible layout.

onDataSetChanged reloads the widget's data with mWidgetPeer.queryById(mWidgetId) and assigns the result straight to mWidgetData. The next statement calls mWidgetData.getWidth(). If the lookup returns null, the refresh fails with a bare NullPointerException that says nothing about which widget or what went wrong. A null result is a realistic case here: the factory is bound to one widget id, and the stored row can disappear while the host still asks for a refresh, for example while the widget is being removed. The field always held usable data before this point, because the constructor already calls data.getId() and so cannot have received null. So the natural fallback is to keep the last known data, log a warning that names the widget id, and let the refresh finish.

The second weakness is in getViewAt. mSizeMode is an int field that starts at 0. The size checks use <=, so a value of 0 passes both checks and quietly selects tickeos_row_widget_small. Any negative value is treated the same way, and nothing reports it. This happens whenever rows are built before onDataSetChanged has run. In that case mSpanTextDesc is also still null, which subclasses probably use while filling the row. getSizeMode already treats an unknown width (negative) as large. An unknown size class should be handled the same way: keep the default large layout and log the bad value together with the widget id and position. I prefer this to throwing. A thrown exception inside a RemoteViewsFactory would take down the whole list, while a wrong-sized row is harmless and the warning makes the cause visible.

I could instead initialise mSizeMode to SIZE_LARGE in its declaration. That would hide the condition rather than report it, and it would not help with the missing-data case. Validating at the point of use covers every invalid value. Both messages go through android.util.Log with the existing TAG, which is declared but not used yet, so the only other addition is the Log import. Valid size classes behave exactly as before: the two <= checks stay as they are, only nested under the range check, and their comment is updated.

Examples. If queryById returns null today, getWidth throws and the refresh aborts. With the fallback, the previous WidgetData stays in place, its stored width still gives a size mode, and the description span is still set. For getViewAt with mSizeMode 0, the current code picks the small layout. With the new check it keeps tickeos_row_widget and logs "Unknown size mode 0 for widget …". With mSizeMode 2 (medium), the result is tickeos_row_widget_medium in both versions.

A test should stub queryById to return null after construction and assert that onDataSetChanged completes and mSizeMode matches the constructor data's width. It should also build a row from a fresh factory without a refresh and assert that the large layout is used. Finally, it should check that SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE still map to the small, medium and default layouts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -77,8 +78,14 @@
     @Override
     public void onDataSetChanged() {
         // Re-reads the data by the id captured in the constructor, so changes stored since
-        // construction, such as a new width, are picked up.
-        mWidgetData = mWidgetPeer.queryById(mWidgetId);
+        // construction, such as a new width, are picked up. If no data is stored for the id any
+        // more (for example while the widget is being removed), the last known data is kept.
+        WidgetData data = mWidgetPeer.queryById(mWidgetId);
+        if (data != null) {
+            mWidgetData = data;
+        } else {
+            Log.w(TAG, "No stored data for widget " + mWidgetId + ", keeping last known data");
+        }
 
         int descColor = KeyboardUtil.resolveColor(mContext, R.color.tickeos_text_color_description);
         mSpanTextDesc = new ForegroundColorSpan(descColor);
@@ -89,13 +96,20 @@
     public RemoteViews getViewAt(int position) {
         int layoutId = R.layout.tickeos_row_widget;
 
-        // Both checks run in turn. Small passes both, so the second check overrides the first and
-        // picks the small layout; medium passes only the first; large keeps the default layout.
-        if (mSizeMode <= SIZE_MEDIUM) {
-            layoutId = R.layout.tickeos_row_widget_medium;
-        }
-        if (mSizeMode <= SIZE_SMALL) {
-            layoutId = R.layout.tickeos_row_widget_small;
+        if (mSizeMode < SIZE_SMALL || mSizeMode > SIZE_LARGE) {
+            // No valid size class, e.g. before the first onDataSetChanged: like an unknown width,
+            // this is treated as large and the default layout is kept.
+            Log.w(TAG, "Unknown size mode " + mSizeMode + " for widget " + mWidgetId
+                    + " at position " + position + ", using large layout");
+        } else {
+            // Both checks run in turn. Small passes both, so the second check overrides the first
+            // and picks the small layout; medium passes only the first; large keeps the default.
+            if (mSizeMode <= SIZE_MEDIUM) {
+                layoutId = R.layout.tickeos_row_widget_medium;
+            }
+            if (mSizeMode <= SIZE_SMALL) {
+                layoutId = R.layout.tickeos_row_widget_small;
+            }
         }
 
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), layoutId);
